When the trigger screen's view is created again while its view model survives, for example after a device rotation, the trigger is loaded from the fragment arguments a second time. Options the user has ticked but not yet confirmed can be replaced by the original trigger state. Unconfirmed choices should survive as long as the view model does. A freshly opened screen should still start from its arguments.

initViewModel asks ViewModelProvider for the DeviceStateViewModel and then always calls loadDevice with the values from the arguments. The provider returns the existing instance when the fragment's store already holds one, which is the case after a rotation or when only the view is rebuilt. The arguments still carry the trigger state with which the screen was opened. The second loadDevice therefore probably overwrites whatever the user has changed in the model since then. The existing comment already notes that loading happens on every view creation, and that is the cause of the problem.

Take a trigger state that holds option A, and a user who ticks B and then rotates the device. Under the present lines the provider returns the model that knows about B, and loadDevice is then called with the state that holds only A, so B is most likely gone. With loading tied to creation, the provider finds the instance in its store, loadDevice is not called, and the model keeps both A and B. On a first opening both versions call loadDevice exactly once with the same four argument values, so the screen starts from A as it does today.

The model has to be loaded once per instance, not once per fragment or per view. A boolean field in the fragment is not enough, because a rotation creates a new fragment object while the model survives. Checking whether a saved instance state exists is not reliable either: after process death there is a saved state but the model is new and empty, so it still needs loading. ViewModelProvider already makes the right distinction, since it calls its factory only when the store has no instance. I therefore wrap viewModelFactory in a small factory that creates the model through it and loads it before handing it back.

The argument checks move along unchanged: a missing device id or trigger state still throws, and a state of another type still fails the cast, but now only when an instance is created. If loading throws inside create, the provider does not store the half-prepared model, so a later attempt starts cleanly. After process death the choices are still lost, because the new model is loaded from the arguments. Keeping them there would mean writing them to the saved state, which is a separate matter. The override needs the ViewModel type for its bound, hence one more import.

A test should recreate the fragment with the view model store retained and check that loadDevice runs once and that an option ticked beforehand is still in the model's options. A second test should open a fresh fragment and check that loadDevice receives the values from the arguments. It also has to be checked that the spinner and the list take their selection from the model after a recreation; they probably do, as the model is their source on a first opening too.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.SpinnerListBinding
@@ -171,18 +172,26 @@
     }
 
     private fun initViewModel() {
-        // The view model is scoped to this fragment, yet loadDevice runs on every view creation,
-        // even when the provider returns an existing instance.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(DeviceStateViewModel::class.java)
-        val args = requireArguments()
-
-        // The device id and the trigger state must be present, or the !! throws, and the state
-        // must be a State, or the cast throws ClassCastException.
-        viewModel.loadDevice(
-            args.getString("key_device_id")!!,
-            args.getParcelable<Parcelable>("key_trigger_state")!! as State,
-            args.getBoolean("key_is_off_scene_device"),
-            args.getString("key_hints_text"))
+        // The view model is scoped to this fragment and outlives its view. The provider calls
+        // create only when it holds no instance yet, so loading there keeps the unconfirmed
+        // choices of an existing instance when the view is created again.
+        val loadingFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val created = viewModelFactory.create(modelClass)
+                val deviceStateViewModel = created as DeviceStateViewModel
+                val args = requireArguments()
+
+                // The device id and the trigger state must be present, or the !! throws, and the
+                // state must be a State, or the cast throws ClassCastException.
+                deviceStateViewModel.loadDevice(
+                    args.getString("key_device_id")!!,
+                    args.getParcelable<Parcelable>("key_trigger_state")!! as State,
+                    args.getBoolean("key_is_off_scene_device"),
+                    args.getString("key_hints_text"))
+                return created
+            }
+        }
+        viewModel = ViewModelProvider(this, loadingFactory).get(DeviceStateViewModel::class.java)
     }
 
     /**
